When a user taps the clear icon, the field goes empty, but the surrounding screen cannot tell that tap from text deleted by keyboard or emptied by code. A search screen that wants to reset its results only on a deliberate clear has nothing to hook into. Let screens register to be told when the icon empties the field. Fields without a registration should behave as today.

On an ACTION_UP with showClear set and the release inside the icon square, onTouchEvent calls setText("") and then hands the event to the superclass. That setText call is the only trace the tap leaves. A screen can attach a text watcher, but a watcher sees only that the content became empty, which looks the same after backspacing the last character or after the screen's own setText(""). The one place that knows the user pressed the icon is this branch, and it keeps that knowledge to itself.

I add a nested OnClearListener interface with a single onClear method that receives the ClearEditText, plus a setter that stores one listener and accepts null to drop it. This matches how Android views usually expose user actions such as clicks. Telling screens to repeat the coordinate test in their own touch listener would copy the square's geometry and break as soon as it changed. Calling back from text changes would bring the ambiguity straight back. Passing the view lets one listener serve several fields.

The timing matters more than the hook itself. If I called the listener right after setText, super.onTouchEvent would still run afterwards, and the existing comment says cursor placement and focus happen there. A listener that moves focus to another field would probably have its work undone by that later call. So I record the clear in a local flag, let the superclass process the event, notify next, and finally return the value the superclass gave. The listener therefore runs once the tap has been handled, and the result handed back to the caller is still the superclass's own.

Take a view 400 wide and 100 high with a padding of 25. The square then lies strictly between 325 and 375 across and between 25 and 75 down. A release at (350, 50) with showClear true empties the field today and tells nobody; with the new lines it empties the field and calls onClear once. A release at (325, 50) sits exactly on the edge, so it clears nothing now and nothing afterwards, and no callback fires. If showClear is false, a release at (350, 50) skips the branch, so the listener is not told about a clear that did not happen. With no listener registered, the null check leaves the same setText and superclass call as before.

A test should pin down one callback for a release inside the square, with the field already empty when it arrives, and none for a release on the edge or while showClear is false. It should also check that calling setText("") directly never notifies, since telling those cases apart is the whole point. Beyond that, a listener that moves focus elsewhere should find the focus still there after the touch is handled, and passing null to the setter should stop further calls while the icon keeps clearing the field.

@@ -39,6 +39,18 @@
   public int viewHeight;
   public float padding;
   public float scaleSize;
+  private OnClearListener onClearListener;
+
+  /**
+   * Told when the user empties the field by tapping the clear icon.
+   */
+  public interface OnClearListener {
+    /**
+     * Called after the tap has been handled. Deleting the text by keyboard or calling setText
+     * does not lead here.
+     */
+    void onClear(ClearEditText view);
+  }
 
   public ClearEditText(Context context) {
     super(context);
@@ -155,8 +167,16 @@
     setMeasuredDimension(widthSize, heightSize);
   }
 
+  /**
+   * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    this.onClearListener = listener;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    boolean cleared = false;
     if (event.getAction() == MotionEvent.ACTION_UP) {
       if (showClear) {
         // Touch coordinates are view-relative, so no scroll offset is needed here; the bounds are
@@ -166,11 +186,17 @@
             event.getY() > padding &&
             event.getY() < getHeight() - padding) {
           this.setText("");
+          cleared = true;
         }
       }
     }
     // The event always reaches the EditText afterwards, so cursor placement and focus still happen
     // on the tap that clears.
-    return super.onTouchEvent(event);
+    boolean handled = super.onTouchEvent(event);
+    // Notified last, so that a listener which moves the focus is not overruled by the EditText.
+    if (cleared && onClearListener != null) {
+      onClearListener.onClear(this);
+    }
+    return handled;
   }
 }
